Adding several selected songs to a playlist puts in every one, even those already there, while adding a single song refuses a repeat. Multi-song adds should skip songs the playlist has, and report nothing added when none are new, so playlists don't fill with duplicates.

When songs are selected in the sheet, this branch hands the whole selection to playlist.tracks.addAll, calls update and sets success to true. Nothing compares the selection with what the playlist holds. The class comment says the single-song path adds selectedAudio only if the playlist lacks it, so the same song is refused or duplicated depending on how the user picked it.

I want the check to happen song by song, right where the append happens. Going through the selection and testing each song against playlist.tracks before adding it uses the song's own equality, and because the list grows as I go, a song that appears twice in the selection also goes in only once. Filtering the selection up front would miss that second case. Refusing the whole selection because one song is already there would be worse, since the user would lose the new ones too. An opt-in constructor parameter seems pointless: the existing caller passes just a context, an id and the owner, and it should get the better behaviour without having to ask.

With tracks [a, b] and a selection of [b, c], the present lines leave [a, b, b, c] and success true. The new ones leave [a, b, c], still with success true. With a selection of [a, b], today's result is [a, b, a, b] and true; afterwards the tracks stay [a, b], update is not called and success is not set to true. That last outcome is deliberate: nothing was saved, and the user should probably see the same message as for a repeated single song.

A test should pin down the mixed selection, the all-present selection with no call to update, and a selection that repeats a new song. The order of newly added songs should follow the selection. One thing still has to be checked: if update throws, the songs are already in the in-memory list, so a retry on that same object would find them present. Whether that matters depends on whether getPlaylistById returns a fresh playlist. The two comments that promise every selected song need to change as well.

@@ -2,7 +2,7 @@
  * Adds songs to a stored playlist found by id, then reports the result on the main thread. run
  * makes sure the shared PlaylistManager singleton exists and looks up the playlist. It then picks
  * a path from the owning SongPickerSheet: if selectedSongs is empty, it adds the single
- * selectedAudio unless the playlist already has it; otherwise it appends every selected song. The
+ * selectedAudio unless the playlist already has it; otherwise it appends those not in it yet. The
  * outcome is kept in a BooleanRef and passed to PlaylistUpdateCoroutine, which shows a toast,
  * broadcasts and dismisses the sheet.
  */
@@ -80,7 +80,7 @@
             }
             success.element = added
         } else {
-            // Adds all selected songs to the playlist and saves it.
+            // Adds the selected songs that the playlist does not have yet and saves it.
             if (PlaylistManager.instance == null) {
                 val appContext = context.applicationContext
                 PlaylistManager.instance = PlaylistManager(appContext)
@@ -91,11 +91,20 @@
                 val songs = owner.selectedSongs
                 if (playlist != null) {
                     try {
-                        // This path does not check for duplicates. It calls update directly, and
-                        // success turns true only if neither call throws.
-                        playlist.tracks.addAll(songs)
-                        playlistManager.playlistDao.update(playlist)
-                        success.element = true
+                        // Songs already in the playlist are skipped. If none is new, nothing is
+                        // saved and success stays false, as for a single song.
+                        var added = false
+                        for (song in songs) {
+                            if (song !in playlist.tracks) {
+                                playlist.tracks.add(song)
+                                added = true
+                            }
+                        }
+                        // It calls update directly, and success turns true only if that returns.
+                        if (added) {
+                            playlistManager.playlistDao.update(playlist)
+                            success.element = true
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
